The avatar overlay loads are not tied to the view at all. Each call starts a fresh Glide download through the application context and never cancels the previous one. A list that rebinds the same hanger URL blanks the overlay and downloads it again. A hanger that is replaced, removed or scrolled off screen keeps loading until it finishes. The view should cancel loads it no longer needs and keep an overlay that is already shown or loading for the same URL. It should also pause an unfinished load while detached and resume it when the view is attached again.

Today `setUnusualBackground` does the same four things whenever the URL is not null. It stores the URL in `hangerUrl`, sets `hanger` to null, invalidates, and hands a new anonymous `SimpleTarget` to `Glide.with(App.getInstance())`. The only guard against stale results is in `onResourceReady`: it compares the captured `url` with `hangerUrl`. Nothing keeps a reference to the target, so nothing can ever cancel it. Because the request manager belongs to the application context, Glide does not stop it on any activity or fragment lifecycle either.

That matters for how this view is used. Half of the callers are list adapters (comments, follows, praise, user search) that call `setUnusualBackground` from their bind code, often with a value or null depending on the item. Take a row bound twice to the same URL "A" before the first load finishes. Under the present lines the second call blanks `hanger` and starts a second target. Both targets then pass the `url.equals(hangerUrl)` check, so the bitmap is assigned and the view invalidated twice, and the work is done twice. Now take a row bound to "A" and then rebound to null. The load for "A" still runs to completion and its result is thrown away. Each of these wasted loads also holds an anonymous inner class, and with it the view, until Glide finishes.

I want the view to own its current request. A field `hangerTarget` holds the target of the running or finished load. A `cancelHangerLoad` helper detaches that target from the field and passes it to `Glide.with(App.getInstance()).clear(...)`. A `loadHanger` helper builds the target, stores it, and only then calls `into`. The order matters because Glide may deliver a memory-cached bitmap synchronously inside `into`, and the callback checks that it is still the current target.

For the staleness check I switch from URL equality to target identity (`this == hangerTarget`). URL equality cannot tell apart two live requests for the same URL. Identity can, and since every superseded target is now cleared, identity is also the more honest statement of "only the newest request wins". The comment on `hangerUrl` said results for other URLs are dropped, so it has to change. It now simply records the wanted URL, and the new field carries the explanation. The class comment at the top also said every call starts a load, and that is no longer true either.

The early return for a repeated URL is `url != null && url.equals(hangerUrl) && hangerTarget != null`. A finished load keeps its target, so a non-null target means the overlay is either shown or on its way. With the example above, the second bind of "A" now returns at once. No blank frame, no invalidate, no second request. When the target is null, the same URL is loaded again. That covers a previous failure, where `onLoadFailed` nulls the field, and a load cancelled on detach. Null is never skipped, so clearing the overlay always works, and a null call now also cancels whatever was loading.

Detach and attach get overrides. In `onDetachedFromWindow` I cancel only when `hanger` is still null, meaning the load has not finished. Clearing a finished target would let Glide put the bitmap back into its pool while it may still be drawn, and the view would come back empty. A finished overlay therefore stays with the view, as it does today. In `onAttachedToWindow` I restart the load when `hangerUrl` is set and `hangerTarget` is null. Adapters typically bind before the view is attached, so the first attach normally finds a live target and does nothing. A failed load gets one more try on the next attach, which I consider acceptable and perhaps even desirable for avatars scrolled back into view.

There is one danger in clearing targets at all. Once Glide clears a target, it may recycle the bitmap it delivered. Every path that cancels through my helper first sets `hanger` to null, or only cancels while `hanger` is null, so nothing recycled is drawn. I also override `onLoadCleared`: if Glide clears the current target on its own, it drops `hanger` and invalidates. Because the helper nulls the field before calling `clear`, a cancel we start ourselves does not run that branch a second time.

I considered switching to `Glide.with(this)` so the view's host lifecycle handles cancellation. That does not help with rebinding inside a list, where the host stays alive the whole time. It can also fail when the host activity is already finishing. The code deliberately uses the application instance, and I keep it. I also considered a view-based Glide target. That would depend on which Glide version the project has, whereas `SimpleTarget` plus `clear` are already in use or are part of the same request manager API.

New imports: only `android.graphics.drawable.Drawable`, for the `onLoadFailed` and `onLoadCleared` signatures. `onDraw` stays as it is. It still scales by `HANGER_AVATAR_SCALE` whenever `hanger` is non-null, and it still paints the overlay over the whole view after `restore`. Callers keep the same public method and parameter. The only differences they notice are that a repeated identical URL no longer flashes or reloads, and that a URL they abandon stops loading.

A test should cover several cases. Two calls with the same URL issue one request and do not reset an overlay that is already drawn. A call with "A" followed by one with "B" or null clears the "A" target, and a late "A" result is ignored. Detaching while the load runs cancels it, and reattaching starts a new one. Detaching after the overlay arrived keeps `hanger` and issues no request on reattach. It should also check that a cache hit delivered synchronously inside `into` is still accepted.

@@ -1,6 +1,9 @@
 /*
  * Draws its image clipped to a circle and can load an overlay bitmap with Glide to paint on top.
- * setUnusualBackground records the URL, drops the current overlay and starts a load. While an
+ * setUnusualBackground keeps an overlay that is already shown or loading for the same URL;
+ * otherwise it records the URL, drops the current overlay, cancels the old load and starts a new
+ * one. A load that is still running when the view leaves the window is cancelled and restarted on
+ * attach. While an
  * overlay is present, onDraw shrinks the circle and the image to HANGER_AVATAR_SCALE, then paints
  * the overlay across the whole view.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,9 +40,14 @@
     private RectF rect = new RectF();
     private Bitmap hanger;
     /**
-     * URL of the newest request; load results for any other URL are dropped.
+     * URL of the overlay that should be shown, or null when there is none.
      */
     private String hangerUrl;
+    /**
+     * Glide target of the newest running or finished overlay load, or null when none is held.
+     * Results from any other target are dropped, and superseded targets are cancelled.
+     */
+    private SimpleTarget<Bitmap> hangerTarget;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -58,24 +67,61 @@
      * 设置挂件，null时清除
      */
     public void setUnusualBackground(final String url) {
+        // Adapters bind the same hanger again and again; keeping the shown or loading overlay
+        // avoids a blank frame and a second download.
+        if (url != null && url.equals(hangerUrl) && hangerTarget != null) {
+            return;
+        }
         hangerUrl = url;
         // Clears the old overlay at once, so it is not drawn while the new one loads or after the
         // overlay is removed.
         hanger = null;
+        cancelHangerLoad();
         invalidate();
         if (url == null) {
             return;
         }
-        Glide.with(App.getInstance()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        loadHanger(url);
+    }
+
+    private void loadHanger(String url) {
+        // Stored before into(), because a cached bitmap may be delivered synchronously.
+        hangerTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // A later call may have changed the hanger meanwhile; only the latest one is drawn.
-                if (url.equals(hangerUrl)) {
+                if (this == hangerTarget) {
                     hanger = resource;
                     invalidate();
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Lets a later call or attach try the same URL again.
+                if (this == hangerTarget) {
+                    hangerTarget = null;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the bitmap once cleared, so it must not be drawn afterwards.
+                if (this == hangerTarget) {
+                    hanger = null;
+                    invalidate();
+                }
+            }
+        };
+        Glide.with(App.getInstance()).asBitmap().load(url).into(hangerTarget);
+    }
+
+    private void cancelHangerLoad() {
+        if (hangerTarget != null) {
+            SimpleTarget<Bitmap> target = hangerTarget;
+            hangerTarget = null;
+            Glide.with(App.getInstance()).clear(target);
+        }
     }
 
     @Override
@@ -101,4 +147,23 @@
             canvas.drawBitmap(hanger, null, rect, null);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts an overlay load that was cancelled or failed while the view was off screen.
+        if (hangerUrl != null && hangerTarget == null) {
+            loadHanger(hangerUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running for a view that left the window is wasted work; a finished overlay
+        // is kept so the view looks the same when it comes back.
+        if (hanger == null) {
+            cancelHangerLoad();
+        }
+        super.onDetachedFromWindow();
+    }
 }
